The collections sync test checks a single update run and nothing more. Nothing checks what happens when the update check runs a second time on an install that has already merged the server's changes. If the merge is not idempotent, the rows pile up unnoticed: items inserted again, or the new "Lookout" category added a second time. A repeated sync is the normal case on a device, so it needs coverage. The first run's request and table checks must stay exactly as strict as they are today. The start-and-wait logic should not be copied into each case.

The single test in this class does everything inline. It launches the app and gets the notification manager. It cancels notification -1, starts `MYTLocalJobUtil.LoadCollectionsIntentService` with `(application, true, false)`, and polls through `MYTTestUtil.runUntil` for up to 30000 ms until id -1 carries the `collections_loaded` title. It then matches the whole request log against a page 1 / page 2 pattern, compares the item names ordered by `_id` with a five-element list, and requires exactly one category row named "Lookout". That pins down one sync starting from the packaged items, and nothing else.

The gap is the second sync. The comment on the Lookout assertion already names the risk: "a category added twice by the merge would fail this". It only guards against a double insert inside one run, though. A real device runs the update check again and again. A merge that inserts the server's new items and categories without first checking for existing rows passes the current test and still duplicates data on the next run. If the service re-downloads the same changed items, a second run would show exactly that. So I want a case that syncs twice in one app session and shows the tables unchanged by the second run.

Copying the notification block into a second test method would double the most delicate part of the class. That part is the cancel of -1 before starting, and the `String.valueOf` trick that keeps a missing title from throwing. So I move the cancel, start and wait sequence into a private static helper that takes the `Application`. Both tests then call it, and the second test calls it twice. The cancel inside the helper matters more now than before. On the second call, notification -1 already carries the loaded title from the first run. Without the cancel, `runUntil` would return at once, before the second service run had done anything, and the test would compare the tables with themselves. The comment about clearing has to say "posted earlier" and no longer "posted during launch", because the earlier post can now come from the previous sync as well.

I also move the name-collecting loop and the Lookout count into two small helpers, `collectionItemNames()` and `lookoutCategoryCount()`. Both tests read those two values, and the second test reads the names twice. The `_id` ordering comment goes with the loop into the helper. The first test keeps its literal expected list and its `assertEquals(1, …)` with the same comment, so none of its checks get weaker. Only where the values come from changes. The helpers declare `throws Exception` like the test methods do. The ORM query calls probably throw checked exceptions, and the test methods already declare that.

For the new case, I take the item names after the first sync as the baseline, not the literal list again. The first test already pins that list. The second test's claim is narrower and sharper: whatever the first merge produced, a second merge leaves it as it is. After the second sync, the names must equal the baseline in the same `_id` order. The Lookout count must still be 1. A duplicated insert would show up as extra names at the end of the list. A delete-and-reinsert would show up as a change in order, because the reinserted rows would get new `_id` values at the end. The count assertion catches a duplicated category directly.

I also want proof that the second run really talked to the server, not that the service returned early. The request log is only exposed through `mServer.get().getRequestLog().toString()`. I record the length of that string after the first sync and take the substring from that point after the second. This probably works because the log only grows by appending within one test, and the rule sets up a fresh server for each test method. I then require a `GET /api/v2/collections/1/items?page=1&since=… 200` line in that tail, using the same regex style and the same `[^ ]+` since value as the existing assertion. I do not require page 2 in the second run. Whether the server serves a second page to a later `since` depends on the fixture data, and the test should not rest on that.

An example with the present lines: a merge that appends the changed items again on every run. After one run, the names are the five expected ones and Lookout has one row, so the test passes. Nothing ever runs the service twice, so the defect never shows. With the new case, the first sync gives those five names as the baseline. The second sync adds, say, "Harbour Lighthouse" and "Ferry Terminal" again, and the list comparison fails because the list holds seven names against five. A category inserted twice fails `assertEquals(1, …)` even if the items happen to be handled correctly.

Another example: the second `startService` fails silently and never posts the notification. Then `runUntil` times out after 30000 ms, because the helper cancelled -1 first. Without the cancel, the stale title would satisfy the condition at once. The log tail would also be empty, so the page 1 match would fail, with the empty tail as the failure message.

Several places have to change. The header comment describes one test that "launches the app, clears notification id -1…" and "waits on" that signal, so it gets rewritten for the shared flow and the two tests. The class javadoc grows by a clause about repeated syncs. The inline block in the first test shrinks to a helper call, and so do its names loop and Lookout line. The new test and the three helpers go at the end of the class. No new imports are needed: `List`, `Application`, `NotificationManager`, `Context` and both assertions are already imported.

Nothing outside the class uses it, and it is a JUnit test, so no caller depends on its members. The `@Rule` field and the first test's name stay as they are. The first test's request-log regex, expected names and Lookout count are all unchanged in value and strictness.

@@ -1,9 +1,9 @@
 /*
  * Starts the collections load service against the test content server and checks what it leaves
- * behind. The test launches the app, clears notification id -1, starts the service, and polls
- * until that id carries the collections-loaded title. Only then does it read the server's request
- * log and the collection item and category tables, so that notification is the one signal of
- * completion it waits on.
+ * behind. Each sync clears notification id -1, starts the service, and polls until that id
+ * carries the collections-loaded title. Only then do the tests read the server's request log and
+ * the collection item and category tables, so that notification is the one signal of completion
+ * they wait on. One test runs a single sync, the other runs a second sync on top of the first.
  */
 package com.alsanix.android.local.job;
 
@@ -35,7 +35,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The collections sync against the content server.
+ * The collections sync against the content server, once and repeated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MYTLoadCollectionsJobTest {
@@ -56,9 +56,49 @@
     public void syncDownloadsEveryPageAndMergesTheItems() throws Exception {
         MYTTestUtil.startFromLauncher();
         final Application application = RuntimeEnvironment.getApplication();
+        syncAndWaitUntilLoaded(application);
+
+        String requests = mServer.get().getRequestLog().toString();
+        // The whole log is matched as one string: page 1 must appear before page 2, each with a
+        // since value and status 200, and the log itself is the failure message.
+        assertTrue(requests, requests.matches(".*GET /api/v2/collections/1/items\\?page=1&since=[^ ]+ 200.*"
+                + "GET /api/v2/collections/1/items\\?page=2&since=[^ ]+ 200.*"));
+        assertEquals(Arrays.asList("Wave Sculpture", "Fisherman Statue (restored)", "Old Bank Building", "Harbour Lighthouse", "Ferry Terminal"), collectionItemNames());
+        // Exactly one row: a category added twice by the merge would fail this.
+        assertEquals(1, lookoutCategoryCount());
+    }
+
+    /**
+     * A second update check right after the first asks the server again, but merging the same
+     * changes once more duplicates nothing: the items keep their names and _id order, and the
+     * Lookout category still has one row.
+     */
+    @Test
+    public void secondSyncLeavesTheMergedItemsUnchanged() throws Exception {
+        MYTTestUtil.startFromLauncher();
+        final Application application = RuntimeEnvironment.getApplication();
+        syncAndWaitUntilLoaded(application);
+        List<String> afterFirstSync = collectionItemNames();
+        int logLengthAfterFirstSync = mServer.get().getRequestLog().toString().length();
+
+        syncAndWaitUntilLoaded(application);
+
+        // Only the part of the log written by the second run is matched, so the first run's
+        // requests cannot satisfy it.
+        String secondRequests = mServer.get().getRequestLog().toString().substring(logLengthAfterFirstSync);
+        assertTrue(secondRequests, secondRequests.matches(".*GET /api/v2/collections/1/items\\?page=1&since=[^ ]+ 200.*"));
+        assertEquals(afterFirstSync, collectionItemNames());
+        assertEquals(1, lookoutCategoryCount());
+    }
+
+    /**
+     * Starts the collections load service and waits up to 30 seconds until notification -1
+     * carries the collections-loaded title.
+     */
+    private static void syncAndWaitUntilLoaded(final Application application) throws Exception {
         final NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cleared first so that a notification -1 already posted during launch cannot end the wait
-        // below at once.
+        // Cleared first so that a notification -1 already posted earlier, during launch or by a
+        // previous sync, cannot end the wait below at once.
         notifications.cancel(-1);
 
         MYTLocalJobUtil.LoadCollectionsIntentService.startService(application, true, false);
@@ -71,19 +111,24 @@
                 return loaded != null && application.getString(R.string.collections_loaded).equals(String.valueOf(loaded.extras.getCharSequence(Notification.EXTRA_TITLE)));
             }
         }, 30000);
+    }
 
-        String requests = mServer.get().getRequestLog().toString();
-        // The whole log is matched as one string: page 1 must appear before page 2, each with a
-        // since value and status 200, and the log itself is the failure message.
-        assertTrue(requests, requests.matches(".*GET /api/v2/collections/1/items\\?page=1&since=[^ ]+ 200.*"
-                + "GET /api/v2/collections/1/items\\?page=2&since=[^ ]+ 200.*"));
+    /**
+     * The names of all collection items. Ordering by _id fixes the order in which they are
+     * compared.
+     */
+    private static List<String> collectionItemNames() throws Exception {
         List<String> names = new ArrayList<>();
-        // Ordering by _id fixes the order in which the names are compared with the expected list.
         for (MYTDbCollectionItem item : MYTApplication.getDbHelper().getTable(MYTDbCollectionItem.class).queryBuilder().orderBy("_id", true).query()) {
             names.add(item.getName());
         }
-        assertEquals(Arrays.asList("Wave Sculpture", "Fisherman Statue (restored)", "Old Bank Building", "Harbour Lighthouse", "Ferry Terminal"), names);
-        // Exactly one row: a category added twice by the merge would fail this.
-        assertEquals(1, MYTApplication.getDbHelper().getTable(MYTDbCategory.class).queryForEq("name", "Lookout").size());
+        return names;
+    }
+
+    /**
+     * The number of category rows named Lookout.
+     */
+    private static int lookoutCategoryCount() throws Exception {
+        return MYTApplication.getDbHelper().getTable(MYTDbCategory.class).queryForEq("name", "Lookout").size();
     }
 }
